The fridge status screen and the refill check each turn the same response into refilled items, but the rules for doing so are written out twice in full. The only intended difference is that the fridge status conversion also records the entry count in the session. A field added or corrected in one copy can easily be missed in the other, and the two screens would then disagree about the same fridge. We want a single definition of the mapping behind both conversions. Names, results, ordering and the handling of the stored count must stay exactly as they are.

The file's own header says what is awkward here: both converters map each response entry to a RefilledItem, and they differ only in that convertFridgeStatusResponse also writes the entry count to SessionManager.fridgeStatusProductQuantity. So there is one rule and one side effect, yet convertFridgeStatusResponseForCheckRefill carries a complete mapping of its own. It builds the tag list, fills the RefilledItem constructor and collects the results, and nothing in it is specific to checking a refill. The comment states that the two agree, but nothing in the code makes them agree.

The constructor call is where I expect this to go wrong. RefilledItem takes six positional arguments followed by a named imageUrl, and the positional ones include the code, the description, the price and the expiry time. If someone reorders or extends that call in one converter and forgets the other, the compiler may catch it or may not, depending on the types involved. A newly added parameter with a default value would slip through silently. The refill check would then show something different from the fridge list for the same response.

I want the mapping to live in one private function, mapRefilledItems, which takes the response and returns the list, with both public converters calling it. The existing body of convertFridgeStatusResponse is the better one to keep, because it already has the comments on the null list and on entry order. I can give that body the new name and let convertFridgeStatusResponse become a short function after it. The copy in the refill check then goes away entirely, and that converter shrinks to a single delegating expression.

The code suggests two other routes. The refill check could call convertFridgeStatusResponse, but that would overwrite the stored count, which is precisely what its KDoc promises not to do. Saving the count beforehand and restoring it afterwards would be fragile, since the session is shared state. Alternatively, one public converter could take a flag that says whether to store the count. That hides a write to shared state behind a boolean at the call site, whereas the two existing names already express the choice. A pure function underneath with the write in just one caller keeps the difference easy to see.

The helper takes the whole RefilledListResponse and not a single entry. That way the null check on refilledList is shared along with everything else, and each converter has only one call to make. It also keeps the mutable lists it uses today. I could recast the loops as map calls, but that would alter how the lists are built for no gain to this purpose, and it would make it harder to confirm that the results are the same.

Order matters in convertFridgeStatusResponse. Today the assignment to fridgeStatusProductQuantity comes after the loop over the entries, so if the mapping throws partway, the old count stays in place. I keep that by calling mapRefilledItems first, then storing response.refilledList?.size, then returning the list. The stored value must still come from the response and not from the mapped list, because a null refilledList has to store null, whereas the size of the mapped list would be 0.

Take a response with two entries, the first of which has two tags. Under the present lines the refill check returns two RefilledItems in response order, the first holding RefilledDetailItem(0, first) and RefilledDetailItem(1, second), and it leaves the stored count alone. With the shared mapping it returns the same two items and still never touches the session. convertFridgeStatusResponse stores 2 for that response both before and after. For a response whose refilledList is null, both converters give an empty list as they do now, and only convertFridgeStatusResponse sets the quantity to null.

Callers need no adjustment. RefilledListViewModel calls convertFridgeStatusResponse and RefillDetailViewModel calls convertFridgeStatusResponseForCheckRefill, each with a response and nothing else, and both signatures keep their parameter and return type. The helper is private, so nobody outside the class can come to depend on it. The comments do need attention: the header should say where the mapping now lives, the refill check's KDoc should describe it in terms of the shared function, and the helper should state that it leaves SessionManager alone, because the refill check depends on that.

A test should pin the agreement as well as the difference. I would run both converters on the same response and compare the fields of the resulting items, including the tag positions, with distinct values for code, description and price so that a swapped argument shows up. I would also set the stored quantity to a known value such as 7, run the refill check on a two-entry response and expect 7 to remain, then run the fridge status conversion and expect 2. A null list completes the set, with an empty result from both and a null quantity after the fridge status conversion only.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fridge status for one mht and turns the response into RefilledItem lists for the
- * screen. Both converters map each response entry to a RefilledItem, and each entry's tags become
- * RefilledDetailItems numbered by position. The converters differ only in that
- * convertFridgeStatusResponse also writes the entry count to
+ * screen. Both converters use mapRefilledItems, which maps each response entry to a RefilledItem
+ * and each entry's tags to RefilledDetailItems numbered by position. The converters differ only in
+ * that convertFridgeStatusResponse also writes the entry count to
  * SessionManager.fridgeStatusProductQuantity, which is shared state outside this class.
  */
 package com.gartenix.matitech.feature.refill.fridge.list
@@ -25,7 +25,11 @@
         HttpClientSelector.matiTechApi.getFridgeStatus(composeBaseQueryParam(), mht)
     }
 
-    fun convertFridgeStatusResponse(response: RefilledListResponse): List<RefilledItem> {
+    /**
+     * The single definition of how a fridge status response becomes RefilledItems. It leaves
+     * SessionManager alone, because the refill check must not change the stored count.
+     */
+    private fun mapRefilledItems(response: RefilledListResponse): List<RefilledItem> {
         val refilledListData: MutableList<RefilledItem> = arrayListOf()
         // A null refilledList yields an empty list rather than an error; three entries yield three
         // RefilledItems in the same order.
@@ -50,6 +54,17 @@
             )
         }
 
+        return refilledListData
+    }
+
+    /**
+     * Maps the response for the fridge status list and records its entry count in
+     * SessionManager.fridgeStatusProductQuantity. The count is written only after the mapping
+     * has succeeded.
+     */
+    fun convertFridgeStatusResponse(response: RefilledListResponse): List<RefilledItem> {
+        val refilledListData = mapRefilledItems(response)
+
         // Stores the raw response size, so a null refilledList sets the quantity to null rather
         // than 0.
         SessionManager.fridgeStatusProductQuantity = response.refilledList?.size
@@ -59,30 +74,10 @@
 
 
     /**
-     * Applies the same mapping as convertFridgeStatusResponse but leaves
-     * SessionManager.fridgeStatusProductQuantity unchanged, so a refill check does not overwrite
-     * the stored count.
+     * Returns the same items as convertFridgeStatusResponse, straight from mapRefilledItems, but
+     * leaves SessionManager.fridgeStatusProductQuantity unchanged, so a refill check does not
+     * overwrite the stored count.
      */
-    fun convertFridgeStatusResponseForCheckRefill(response: RefilledListResponse): List<RefilledItem> {
-        val refilledListData: MutableList<RefilledItem> = arrayListOf()
-        response.refilledList?.forEach { refilledItemOrigin ->
-            val refilledDetailListData: MutableList<RefilledDetailItem> = arrayListOf()
-            refilledItemOrigin.tags.forEachIndexed { index, s ->
-                val refilledDetailData = RefilledDetailItem(index, s)
-                refilledDetailListData.add(refilledDetailData)
-            }
-            refilledListData.add(
-                RefilledItem(
-                    refilledItemOrigin.fridgeProductRemainingNum,
-                    refilledDetailListData,
-                    refilledItemOrigin.fridgeProductCod,
-                    refilledItemOrigin.fridgeProductDes,
-                    refilledItemOrigin.fridgeProductPrice,
-                    refilledItemOrigin.fridgeProductExpireTime,
-                    imageUrl = refilledItemOrigin.fridgeProductImage
-                )
-            )
-        }
-        return refilledListData
-    }
+    fun convertFridgeStatusResponseForCheckRefill(response: RefilledListResponse): List<RefilledItem> =
+        mapRefilledItems(response)
 }
